The choice index line data reaches callers without ever being checked. The repository casts whatever the HTTP layer parsed and hands it out as an ArrayList<List<String>>, so a numeric cell surfaces as a ClassCastException far from here, in the screen that draws the line. A null data list comes back as null instead of an empty list, and a list of another class is thrown away completely. Every row should reach callers as real strings, numbers should read as they do in the response, and a missing list should give an empty result.

Today getZQChoiceIndexLine takes a raw Call from the service, runs it through executeHttp, casts the result to HttpListResult and returns its dataList after a raw cast to ArrayList. The comment above that code says the element types stay unchecked, and it is right. The declared return type promises List<String> rows, but nothing here ever checks that. The rows and cells are whatever the HTTP layer's converter built.

The converter probably builds generic containers. A parser filling an untyped list usually gives List instances for JSON arrays and Double for every JSON number, whatever its digits. A response row such as ["2017-01-03", 1.0523] therefore probably reaches the caller as a list whose second element is a Double. The compiler cannot know that because of the raw types. The first caller that reads that element as a String fails with a ClassCastException. That happens inside the presenter or activity, not inside the try block here that exists to turn failures into an empty list.

The existing casts have two more gaps. If dataList is null, the ArrayList cast succeeds on null and the method returns null. That breaks the promise, stated in the comment, that failures give an empty list, and callers probably do not check for null. If dataList is some other List, for example a LinkedList, the cast throws and the whole line is discarded, although the data is perfectly usable.

I want one small rewrite in this method, so the promised type becomes true at the point where the data leaves the repository. I will iterate over dataList as a List<?> and copy each row into a new ArrayList<String>. Rows that are not lists are skipped. Inside a row, null cells stay null, as they would pass through today. Strings are kept as they are, so responses that already deliver text look exactly the same to callers. Other values are turned into text.

The one case that needs care is floating-point numbers. String.valueOf of a Double gives "1.0523" for small values, but "2.0170101E7" for a date-like number such as 20170101, and "3.0" for a whole number. A chart axis or label built from that would be wrong. For Double and Float I will run the value's own toString through BigDecimal, strip trailing zeros and write it with toPlainString. That gives "20170101" for 2.0170101E7 and keeps "1.0523" unchanged. Starting from toString rather than from new BigDecimal(double) matters, because the double constructor exposes the binary expansion, and 1.0523 would come out as a long tail of digits. NaN and infinity cannot become a BigDecimal, so those fall back to String.valueOf. Integer and Long values already print plainly, so they go straight to String.valueOf as well.

I could instead switch this method to executeHttpJson and parse the body with JSONObject, the way getZQChoiceIndex does. That would give full control over the JSON. But the service method here returns a Call whose body type I would have to assume, and executeHttp probably converts the response differently from executeHttpJson. Sending this call through the other path risks a failure at runtime even though it compiles. Normalizing what executeHttp already returns keeps the request, the converter and the protocol untouched, and it only tightens what leaves the method.

Failure handling stays as it is. A null httpResult or a result of the wrong class still throws inside the try and gives new ArrayList<>(). I will collect the rows into a local list, but the catch path still returns a fresh empty list, so a failure midway never hands out a half-filled result. A null dataList now returns the empty local list directly. The signature and the public name stay the same, so both screens that build ConsultDataRepositoryImpl keep compiling and get an ArrayList<List<String>> as before, now with real strings in it.

Here are two examples. A response whose rows parse as ["2017-01-03", 1.0523] today yields a list whose second element is a Double, and reading it as a String throws at the caller. With the rewrite, it yields ["2017-01-03", "1.0523"]. A row parsed as [20170103.0, 1000.0] becomes ["20170103", "1000"] instead of failing. A result whose dataList is null yields an empty list instead of null.

Tests should pin down the following. String cells pass through unchanged. Double cells use plain notation with no exponent and no trailing ".0". Non-finite doubles still produce text. Null cells stay null. Non-list rows are dropped while the rows around them survive. A null dataList gives an empty list, and a non-ArrayList dataList is copied rather than lost.

Besides the method body, two other things change. The class header comment describes the old casting behaviour, so I will update it. The number formatting needs java.math.BigDecimal, so the import goes in with the other standard imports. The comment inside the method will say what the copying guarantees, in place of the old note that the types were unchecked.

@@ -1,9 +1,10 @@
 /*
  * Loads the choice index summary and its line data from ConsultDataService through the shared
  * HttpReqBaseApi. getZQChoiceIndex parses the raw JSON itself and copies four fields into a
- * ChoiceIndexBean, returning null on any failure or rejected response. getZQChoiceIndexLine casts
- * the executeHttp result to HttpListResult and returns its dataList, or an empty list if anything
- * throws.
+ * ChoiceIndexBean, returning null on any failure or rejected response. getZQChoiceIndexLine takes
+ * the dataList of the executeHttp result and copies every row into a List of strings, so callers
+ * really get the element types the signature promises. A missing list gives an empty result, and
+ * so does anything that throws.
  */
 package com.obdenix.brokermarkclient.data.respository.impl;
 
@@ -18,6 +19,7 @@
 import com.obdenix.brokermarkclient.data.net.HttpReqBaseApi;
 import com.obdenix.brokermarkclient.data.respository.ConsultDataRepository;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,15 +78,59 @@
 
     @Override
     public ArrayList<List<String>> getZQChoiceIndexLine() {
+        ArrayList<List<String>> lines = new ArrayList<>();
         try {
-            // The raw Call and the casts leave element types unchecked here. A null result or an
-            // unexpected type throws inside the try, and the method returns an empty list.
+            // The raw Call leaves the element types unchecked, so every row is copied into a
+            // fresh List<String> instead of handing the parsed list out by cast. A null result or
+            // an unexpected type throws inside the try, and the method returns an empty list.
             Call call = mConsultDataService.getZQChoiceIndexLine();
             HttpListResult httpResult = (HttpListResult) HttpReqBaseApi.getInstance().executeHttp(call);
-            return (ArrayList) httpResult.dataList;
+            if (httpResult.dataList == null) {
+                return lines;
+            }
+            for (Object row : (List<?>) httpResult.dataList) {
+                List<String> line = toLine(row);
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Copies one row of the line data into a List of strings. Rows that are not lists give null
+     * and are left out by the caller; null cells stay null.
+     */
+    private static List<String> toLine(Object row) {
+        if (!(row instanceof List)) {
+            return null;
+        }
+        List<?> cells = (List<?>) row;
+        List<String> line = new ArrayList<>(cells.size());
+        for (Object cell : cells) {
+            line.add(toCell(cell));
+        }
+        return line;
+    }
+
+    /**
+     * Turns one cell into its text. Strings are kept as they are. Floating-point numbers are
+     * written in plain notation without trailing zeros, so 2.0170101E7 reads 20170101.
+     */
+    private static String toCell(Object cell) {
+        if (cell == null || cell instanceof String) {
+            return (String) cell;
+        }
+        if (cell instanceof Double || cell instanceof Float) {
+            double value = ((Number) cell).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return new BigDecimal(cell.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(cell);
+    }
 }
